A rewarded-video ad object records when it was built, but nothing uses that age except to report it. A bid fetched long ago is still launched by showRewardVideoAd as if it were fresh. Publishers who fetch an ad early and show it much later may serve a stale creative, and they have no way to ask whether the ad is still good to show.

Each ad should carry an expiry window counted from its creation, with a sensible default that can be changed or turned off. Callers should be able to ask whether the ad has expired and how much time is left. An expired ad should not be launched.

Today the class stamps `createTime` with `System.currentTimeMillis()` in the constructor. The only thing that reads it is `getCacheTime`, which turns the difference from now into whole seconds and returns it as a string. `showRewardVideoAd` works out an orientation, 1 when there is no bid and otherwise `bid.getOrientation()`, and hands it to `RewardVideoLauncher.launch` with `getUuid()` and the mute flag. It never looks at the age. So an ad that has sat in memory for hours launches exactly like one built a second ago. `AdxManager` keeps these objects in a `ConcurrentHashMap` keyed for later use, which makes long-lived ads a realistic case rather than a theoretical one.

The gap is that age is measured but never enforced, and it is not exposed in a form a caller can act on. `getCacheTime` gives a truncated string, which is fine for reporting and awkward for decisions. I want the ad to know its own shelf life. It should be able to answer "expired?" and "how long left?", and refuse to launch once the window has passed.

I give the class a public default, `DEFAULT_EXPIRE_MILLIS`, of thirty minutes expressed through `TimeUnit.MINUTES.toMillis(30)`, and a private `expireMillis` field initialised to it. A setter and getter let the publisher shorten, lengthen or disable the window. A value of zero or less means the ad never expires. That gives a clear off switch without a separate boolean. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import next to `java.util.List`.

I considered letting the bid dictate the window. The bid is the natural owner of a deadline, but I have no accessor on `AdItem.Bid` that carries one. Inventing one would mean changing another class and possibly what the server sends. A per-ad setting with a local default stays inside this file's job. A caller such as `AdxManager` can still feed it whatever value it learns elsewhere later.

Elapsed time needs to be computed in three places now: `getCacheTime`, the expiry test and the remaining-time query. I pull it into a private `elapsedMillis()` that returns `System.currentTimeMillis() - createTime` unchanged. `getCacheTime` then divides that by `1000L` exactly as before, so its output does not move. With 2500 ms elapsed it still gives "2". With just over a second it still gives "1", which is what the existing test expects right after construction and a short wait.

`isExpired()` returns false whenever `expireMillis <= 0`. Otherwise it returns whether the elapsed time has reached the window, using `>=`. `getRemainingMillis()` returns `Long.MAX_VALUE` when expiry is disabled. Otherwise it returns the window minus the elapsed time, floored at zero. With `>=` in one and a floor of zero in the other, the two agree at the boundary. At exactly `expireMillis` elapsed the ad reports expired and zero remaining, never expired with a positive remainder.

The wall clock can move backwards, and then `elapsedMillis()` comes out negative. I leave `getCacheTime` reporting that raw value, because changing what it prints is not part of this task. For the remaining time I clamp the elapsed time at zero before using it. A backwards clock then neither expires the ad nor gives it more than its full window. In `isExpired` a negative elapsed is already below any positive window, so the comparison is safe as it stands. In `getRemainingMillis` I apply `Math.max(0L, elapsedMillis())` first, so the result never exceeds `expireMillis`.

For `showRewardVideoAd` the interface signature is `void`, so I cannot return a success flag without changing `LiquidRewardVideoAd` and every implementation. The method therefore checks `isExpired()` first and returns without calling the launcher when it is true. The rest of the method stays as it is: orientation defaults to 1 with no bid, and a null uuid is still passed through. That behaviour has nothing to do with age, and tightening it here would change results the task does not ask about. A caller that wants to react to a stale ad checks `isExpired()` or `getRemainingMillis()` before calling show. I note that in a short comment at the early return.

I also considered firing a listener callback on refusal. The class stores an `InteractionListener` and a `LiquidAdDownloadListener` but never calls any of their methods. I do not want to guess at their shape, and the class comment says plainly that listeners are only kept and returned. The silent refusal plus the query methods keeps that statement true.

The class header comment currently says `showRewardVideoAd` hands orientation and uuid to the launcher, without qualification. That becomes false for expired ads, so I rewrite it to describe the expiry window and the refusal. I keep the sentence about listeners. The comment above `createTime` gains a note that the same timestamp also starts the expiry window, in the same language as the existing line.

Two worked examples. With the default window of 1,800,000 ms and 2,500 ms elapsed, the current code launches and reports "2" from `getCacheTime`. The new code also launches, reports "2", gives false from `isExpired()` and 1,797,500 from `getRemainingMillis()`. With 1,800,000 ms elapsed, the current code still launches. The new code returns from `showRewardVideoAd` without touching `RewardVideoLauncher`, `isExpired()` is true and `getRemainingMillis()` is 0. After `setExpireMillis(0)` the same old ad launches again, and `getRemainingMillis()` gives `Long.MAX_VALUE`.

Existing callers should be unaffected within the default window. `AdxManager` builds the ad, assigns `bid` and `backupList` and reads `getUuid()`, none of which changes. The test that shows an ad and then inspects the launched landing intent does so immediately, far inside thirty minutes. Adding fields and public methods changes the default serialisation identity of this `Serializable` class. These objects are handed around within one running build, so that should be harmless. It is probably worth confirming that nothing persists them across versions.

A test should pin down the boundary and the off switch. Set a window of 1 ms, wait briefly, and assert that `isExpired()` is true, `getRemainingMillis()` is 0 and `showRewardVideoAd` starts no activity. A freshly built ad should report not expired and a remaining time no larger than `DEFAULT_EXPIRE_MILLIS`. With the window set to zero or a negative number, a long-waited ad should still report not expired and `Long.MAX_VALUE` remaining. Finally, `getCacheTime` should keep returning "1" after a one-second wait, to show the refactor left it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one rewarded-video bid plus a backup list and listeners, exposing cost, type, identifiers
- * and how long the object has existed. showRewardVideoAd hands the bid's orientation and uuid to
- * RewardVideoLauncher together with the mute flag; the stored listeners are only kept and returned
- * through getters here.
+ * and how long the object has existed. Each ad carries an expiry window measured from construction;
+ * once it has passed, isExpired reports true and showRewardVideoAd no longer launches the video.
+ * Otherwise showRewardVideoAd hands the bid's orientation and uuid to RewardVideoLauncher together
+ * with the mute flag; the stored listeners are only kept and returned through getters here.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RewardVideoAdImpl implements LiquidRewardVideoAd, Serializable {
     /**
@@ -27,7 +29,17 @@
     private LiquidAdDownloadListener downloadListener;
 
     /**
-     * 记录创建时间
+     * How long a freshly built ad stays showable, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Expiry window for this ad in milliseconds; zero or less means the ad never expires.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * 记录创建时间，也是过期窗口的起点
      */
     private long createTime = 0;
 
@@ -44,8 +56,44 @@
     public String getCacheTime() {
         long cache;
         // Whole seconds since construction, truncated: 2500 ms elapsed gives "2".
-        cache = (System.currentTimeMillis() - createTime) / 1000L;
+        cache = elapsedMillis() / 1000L;
         return cache + "";
+    }
+
+    /**
+     * Sets how long, counted from construction, the ad may still be shown.
+     *
+     * @param expireMillis window in milliseconds; zero or less disables expiry
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * @return true once the expiry window has fully elapsed; always false when expiry is disabled
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return elapsedMillis() >= expireMillis;
+    }
+
+    /**
+     * @return milliseconds left before the ad expires, 0 if already expired,
+     * or Long.MAX_VALUE if expiry is disabled
+     */
+    public long getRemainingMillis() {
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock moved backwards must not grant more than the full window.
+        long elapsed = Math.max(0L, elapsedMillis());
+        return Math.max(0L, expireMillis - elapsed);
     }
 
     @Override
@@ -114,6 +162,11 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, boolean muteState) {
+        if (isExpired()) {
+            // A stale bid is not launched; callers can check isExpired or getRemainingMillis first.
+            return;
+        }
+
         int ori;
         if (bid == null) {
             // Orientation defaults to 1 with no bid; getUuid may then yield null, which is passed
@@ -145,4 +198,11 @@
     public LiquidAdDownloadListener getDownloadListener() {
         return downloadListener;
     }
+
+    /**
+     * Milliseconds since construction by the wall clock; may be negative if the clock was moved back.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
 }
